The gateway device table shows each device's channel and node, but nothing points out when two devices are set to the same pair. Duplicating a device and forgetting to change its node is an easy slip, and today the only way to spot it is to compare the numbers by eye, row by row. For every device, the table should name the other devices in the same folder that have the same channel and node, right beside those values. The cell stays empty when there are none. This is information only: it must not block or alter anything.

The table is driven by the cols array, and the address of a device appears there as two independent cells. colChannel and colNode are plain MgrColumn.Prop columns, each reading one property of one row. Neither knows anything about the rows around it, so a repeated pair looks exactly like a unique one.

That matters because the channel and node together are what a user sets to say which controller behind the gateway a row stands for. If two rows hold the same pair, both probably talk to the same controller while the user believes they are separate. Nothing in the columns hints at that. In a short table the eye may catch it; in a long one, or one sorted by name, it probably does not.

The need is therefore a value that depends on a row and its siblings, which a property column cannot give. I want a small MgrColumn subclass whose get method looks at the row's parent, goes through the child components, and collects the display names of the other gateway devices whose channel and node both match. It returns a plain string, so the table can show it without any special rendering.

I considered refusing a repeated pair when the user saves. That is too strong: someone may deliberately keep a second, disabled device on an address while swapping one type for another, and existing stations may already hold such pairs. A column informs without changing what can be stored. I also considered a simple yes or no cell, but then the user still has to hunt for the partner. Naming the partner costs the same loop and answers the next question straight away.

Take three devices in one folder: Press on channel 1, node 5; Oven on channel 1, node 5; and Mixer on channel 2, node 5. Under the present columns the rows show 1 and 5, 1 and 5, 2 and 5, and nothing else about the address. With the new column, Press shows Oven, Oven shows Press, and Mixer shows an empty cell, because sharing a node on a different channel is not a match. If a fourth device, Kiln, is set to channel 1 and node 5, the Press cell lists both Oven and Kiln, separated by a comma, in the order the parent holds them.

The comparison reads both properties generically through the same Property constants that colChannel and colNode already use, and asks whether the values are equivalent. That way I do not have to assume a particular numeric type for either property, and the column cannot drift away from what the two neighbouring cells display. A device is skipped when it is the row itself, by identity, since otherwise every row would name itself.

Rows are not always devices. The view is registered for gateway device folders as well, and a folder can probably appear as a row in its own right. A folder has no channel or node to compare, so anything that is not a BAbGatewayDevice gets an empty cell. The same test applies to siblings, so folders or other children in the container are passed over. A row whose parent is not a component also gives an empty cell rather than a failed cast.

The scope is deliberately the row's own container. Searching the whole gateway would mean walking into folders that the workbench has probably not loaded, and a column that is asked for its value while painting is a poor place to trigger that. The consequence is that two devices with the same address in different folders are not reported. I state this in the class comment, so an empty cell is read as unique within the folder and not as unique on the gateway.

Devices still at their default settings deserve a thought. If two are created and neither address is touched, they hold equal values and will name each other. I think that is right: they really are set to the same address, and the cell clears once one of them is changed. I likewise do not leave out disabled devices, because the pair becomes a problem the moment the device is enabled, and leaving it out would hide that until then.

On cost, each cell goes over the siblings once, so drawing the whole table is quadratic in the number of devices in a folder. Each step is a type check and at most two property comparisons, and the channel mismatch ends the comparison early. For the number of devices a gateway plausibly serves, that is small, and I prefer it to a stored index that would have to follow every property change. The column passes no flags, so it should stay out of the editing dialog, where a computed value has no place.

In the array, the new column goes directly after colNode, so the message sits next to the two numbers it is about. The relative order of the existing columns is unchanged; device name, connection id and the ones after them simply move one position to the right. The field has to be declared ahead of cols, since an instance field initialiser cannot refer by simple name to a field declared later, and a later declaration would not compile. The file's opening comment and the comment on the array order both describe the table's columns, so both should mention the addition. The title is a literal string because there is no single property to take it from.

A test should put devices under one parent and call get on the column directly. It should pin down an empty string for a unique address, for a match on the node alone and for a match on the channel alone; the partner's name in both directions for a full match; and two names joined by a comma and a space when three devices agree. It should also cover a folder passed as the row, and equal addresses held in two different folders, which must stay empty. A last check that the column stands immediately after colNode in cols would guard the placement.

@@ -3,7 +3,9 @@
  * gateway and gateway device-folder components. Its model offers PLC and SLC device types in the
  * New dialog. When one of them is created, the model attaches the matching point device extension
  * before the component goes into the edit. The table shows the inherited base columns together
- * with gateway channel, node, device name and connection id columns, in the order of cols.
+ * with gateway channel, node, device name and connection id columns, in the order of cols. One
+ * more column, next to the node, names the devices in the same container that are set to the same
+ * channel and node.
  */
 package com.welnodor.ab.ui;
 
@@ -18,7 +20,9 @@
 import javax.baja.driver.ui.device.DeviceModel;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -100,11 +104,75 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Shared address column
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Computed column that names the other gateway devices set to the same channel and node as the
+   * device of the row. Only devices in the same container are compared, so an empty cell means
+   * that the address is unique in that container, not on the whole gateway.
+   */
+  static class SharedAddressColumn
+  extends 
+    MgrColumn
+  {
+    SharedAddressColumn()
+    {
+      super("Same Address As", 0);
+    }
+
+    @Override
+    public Object get(Object row)
+    {
+      // Folders can be rows too, and they have no address to compare.
+      if (!(row instanceof BAbGatewayDevice))
+      {
+        return "";
+      }
+
+      BComponent device = (BComponent)row;
+      BComplex parent = device.getParent();
+      if (!(parent instanceof BComponent))
+      {
+        return "";
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (BComponent sibling : ((BComponent)parent).getChildComponents())
+      {
+        if (sibling == device || !(sibling instanceof BAbGatewayDevice))
+        {
+          continue;
+        }
+
+        if (sameValue(device, sibling, BAbGatewayDevice.channel)
+          && sameValue(device, sibling, BAbGatewayDevice.node))
+        {
+          if (names.length() > 0)
+          {
+            names.append(", ");
+          }
+          names.append(sibling.getDisplayName(null));
+        }
+      }
+
+      return names.toString();
+    }
+
+    private static boolean sameValue(BComponent a, BComponent b, Property prop)
+    {
+      return a.get(prop).equivalent(b.get(prop));
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
   MgrColumn colChannel                = new MgrColumn.Prop(BAbGatewayDevice.channel,            1);
   MgrColumn colNode                   = new MgrColumn.Prop(BAbGatewayDevice.node,               1);
+  // Computed from channel and node of the row and its siblings, so it is not editable.
+  MgrColumn colSharedAddress          = new SharedAddressColumn();
   MgrColumn colConnId                 = new MgrColumn.Prop(BAbGatewayDevice.connectionId,       4);
   
   // A fresh BAbSlcDevice is passed as the prototype for the device-extensions column.
@@ -112,7 +180,8 @@
   MgrColumn colDeviceName             = new MgrColumn.Prop(BAbGatewayDevice.deviceName,         4);
     
   // Array order is the table's display order. Inherited base columns are mixed with the gateway
-  // columns, and the inherited colPort is not listed.
+  // columns, and the inherited colPort is not listed. The shared address column directly follows
+  // the channel and node that it compares.
   MgrColumn[] cols = new MgrColumn[] {
       colName, 
       colType, 
@@ -120,6 +189,7 @@
       colSlot,
       colChannel,
       colNode,
+      colSharedAddress,
       colDeviceName,
       colConnId,
       colStatus,
